A dialog built from a cell descriptor can never have a menu, a toolbar or any contexts. The descriptor answers null to all three, so a dialog that should offer a toolbar or its own key bindings has no way to declare them. The part descriptor should let whoever registers such a dialog state a menu id, a toolbar id and context ids before registration. A descriptor on which none of these is set must keep answering exactly as it does now: no menu, no toolbar, no contexts.

The class adapts a cell descriptor to the part descriptor interface so that a cell's control provider can be opened as a dialog. The constructor copies id, label (with the dialog suffix), description, icon and help from the cell. Beyond that, every answer the descriptor gives is fixed: `isDialog` is true, `isView` and `isEditor` are false, `getCellTypes` is the descriptor's own id, `getMultiplicity` is 0, and `getMenuId`, `getToolbarId` and `getContextIds` each return a literal null.

Those three nulls are the gap. Views and editors described elsewhere can probably name a menu, a toolbar and contexts, and the part framework probably uses them to build the part's chrome and to activate key bindings. A cell dialog gets none of this, and nothing in this class can be configured to change it. The header comment even states it as a fixed property: "no menu, toolbar or contexts".

I want these three values to become settings of the descriptor, with null still the default. The one known way a descriptor is created is `add(new CellDialogDescriptor(cellDescriptor))`, which passes only the cell descriptor. Adding constructor arguments would either break that line or need overloads that grow with every combination. Settings that can be applied after construction leave that line untouched and let code that wants a toolbar write something like `new CellDialogDescriptor(cd).withToolbarId("x")` inside the same `add` call.

I make the setters fluent and name them `withMenuId`, `withToolbarId` and `withContextIds`, each returning the descriptor. Returning `this` is what makes the inline use inside `add(...)` work. I avoid plain `setMenuId`-style names because the parent `RegistryDescriptor` already owns the protected `id`, `label` and similar fields and may well have setters of its own. A `with` prefix is unlikely to collide with or shadow anything there.

Another option the code hints at is to read these values from the `CellDescriptor`, the way the constructor copies id, icon and help. But there is no sign that a cell descriptor carries a menu or toolbar. The constructor copies only what it can read. Inventing accessors on the cell side would mean changing a class outside this one. A menu or toolbar is also a property of the dialog presentation, not of the cell, which is exactly what this descriptor models. So the settings belong here.

There are three new private fields, `menuId`, `toolbarId` and `contextIds`. None is initialised, so all start as null. `getMenuId` and `getToolbarId` simply return their fields. For a descriptor created as it is today, that gives null and null, the same as the current literal returns. `getContextIds` returns null when nothing is set, and otherwise a clone of the stored array. The clone keeps a caller that modifies the returned array from changing the descriptor. `withContextIds` clones its argument on the way in for the same reason, since a varargs caller may pass an array it keeps using.

For context ids I have to decide about empty input. `withContextIds()` with no arguments produces an empty array rather than null. If I stored that, the descriptor would answer an empty array where it used to answer null, and consumers that test only for null would get two ways of saying "none". I therefore store null when the argument is null or has length zero. "No contexts" always comes back as null, which matches the present behaviour. Passing null to `withMenuId` or `withToolbarId` likewise clears the setting back to the default.

Here are two examples. A descriptor built with only `new CellDialogDescriptor(cd)` answers null, null and null from the three getters today, and still does after the change. A descriptor built as `new CellDialogDescriptor(cd).withMenuId("cellMenu").withContextIds("ctx.a", "ctx.b")` does not compile today, since the fluent methods do not exist. After the change it answers "cellMenu", null and an array holding "ctx.a" and "ctx.b". Changing element 0 of that returned array to "other" does not affect the next call, which again yields "ctx.a".

`newInstance` needs no change. It already calls `dialog.setInformation(this)`, which probably lets the dialog pull whatever it needs from the descriptor, including these getters. The session overload delegates to the container overload, so both paths see the new values. `getCellTypes`, `getMultiplicity`, the kind flags and the label construction stay as they are. The header comment does need correcting: it claims the descriptor reports no menu, toolbar or contexts, and after the change that is only the default. I reword that sentence and leave the rest of the comment alone.

One more point concerns when the values are read. They are plain mutable fields, so a change after registration is seen by any later `newInstance` call. The registry itself may already have read them earlier. I document the setters as intended to be applied before the descriptor is registered, but I do not enforce this. Enforcing it would need a frozen flag that no other descriptor here appears to use.

A test should pin down several things. A fresh descriptor returns null from all three getters. Each `with` method returns the same instance and the getter then returns the set value. `withContextIds()` and `withContextIds((String[]) null)` both lead to a null `getContextIds`. Mutating either the array passed in or the array returned leaves the stored ids unchanged. It should also check that a configured descriptor still reports `isDialog` true, its own id as the only cell type, and multiplicity 0, so the new settings do not disturb the fixed answers.

@@ -1,9 +1,10 @@
 /*
  * Describes a dialog part built from a cell descriptor's control provider. It copies the cell's
  * id, description, icon and help, and appends the I18n dialog suffix to its label. It reports only
- * the dialog kind, its own id as the single cell type, no menu, toolbar or contexts, and
- * multiplicity 0. newInstance wraps the provider in a ControlProviderElementDialog and copies this
- * descriptor's information into it.
+ * the dialog kind, its own id as the single cell type and multiplicity 0. By default it has no
+ * menu, toolbar or contexts; these can be set on the descriptor before it is registered.
+ * newInstance wraps the provider in a ControlProviderElementDialog and copies this descriptor's
+ * information into it.
  */
 package de.brariro.toolkits.ui.part;
 
@@ -20,6 +21,12 @@
 
   private CellDescriptor cellDescriptor;
 
+  private String menuId;
+
+  private String toolbarId;
+
+  private String[] contextIds;
+
   public CellDialogDescriptor(CellDescriptor cellDescriptor)
   {
     this.cellDescriptor = cellDescriptor;
@@ -29,6 +36,42 @@
     this.description = cellDescriptor.getDescription();
     this.iconId = cellDescriptor.getIconId();
     this.helpURL = cellDescriptor.getHelpURL();
+  }
+
+  /**
+   * Sets the menu the dialog contributes. Null means no menu, which is the default. Intended to be
+   * applied before the descriptor is registered.
+   *
+   * @return this descriptor, so the settings can be chained
+   */
+  public CellDialogDescriptor withMenuId(String menuId)
+  {
+    this.menuId = menuId;
+    return this;
+  }
+
+  /**
+   * Sets the toolbar the dialog contributes. Null means no toolbar, which is the default. Intended
+   * to be applied before the descriptor is registered.
+   *
+   * @return this descriptor, so the settings can be chained
+   */
+  public CellDialogDescriptor withToolbarId(String toolbarId)
+  {
+    this.toolbarId = toolbarId;
+    return this;
+  }
+
+  /**
+   * Sets the contexts the dialog activates. Null or no ids means no contexts, which is the
+   * default. The ids are copied. Intended to be applied before the descriptor is registered.
+   *
+   * @return this descriptor, so the settings can be chained
+   */
+  public CellDialogDescriptor withContextIds(String... contextIds)
+  {
+    this.contextIds = (contextIds == null || contextIds.length == 0) ? null : contextIds.clone();
+    return this;
   }
 
   @Override
@@ -87,19 +130,19 @@
   @Override
   public String getMenuId()
   {
-    return null;
+    return menuId;
   }
 
   @Override
   public String getToolbarId()
   {
-    return null;
+    return toolbarId;
   }
 
   @Override
   public String[] getContextIds()
   {
-    return null;
+    return contextIds == null ? null : contextIds.clone();
   }
 
   @Override
